The first-run walk always places the device in 北京市, so trying the path for another city means editing the test. It should be possible to pick the city when running it, with 北京市 staying the default. For another city, its screenshots should not overwrite the default run's, and the output should show which city was used. The wait for the question-bank screen's city text also gives up silently after about a second. The output should show that text before and after the wait, and say when it never changed.

Today `start` calls `Place.phoneIn("北京市")` before any activity starts. Every later step rests on that one literal: the start-up screen, the question-bank screen's located city, and the PNGs written by `show`. To see the path for Shanghai or a smaller city, someone has to edit the literal and run again. Then, because `show` hands the screen name straight to `Screens.shot(root, name)`, that run writes files under the same names as the Beijing run. The earlier pictures are probably overwritten, so comparing the two cities side by side is awkward.

The second gap is in `waitForCity`. It takes the text of `tv_locate_city` and polls up to 50 times at 20 ms, calling `Screens.idle()` each time, until that text differs from where it started. Then it returns `void`. If the location answer never arrives, the loop simply runs out and the test goes on to `show` and the confirm click. Nothing in the output says whether the city text ever changed, and the printed texts alone do not show what the text was before. With a selectable city this matters more: an unfamiliar city name is exactly where the lookup might not answer as expected.

For choosing the city I use a JVM system property named `city`. The file's own run instruction is a Maven command line with `-Dtest=StartApp`, so `-Dcity=上海市` fits beside it. Surefire probably passes command-line user properties through to the test JVM, which still has to be checked with the project's surefire setup.

An environment variable would also work, but it is clumsier to set per run and does not fit the existing instruction. A JUnit parameterised runner over several cities would change the runner from `RobolectricTestRunner`. It would also walk every city on every run, which is more than a single manual walk needs.

The property is read once, into a `static final String CITY`, through a small private `city()` helper. When the property is null or blank after `trim()`, the helper falls back to `DEFAULT_CITY`, which holds 北京市. Otherwise it returns the trimmed value. Trimming matters because a stray space in `-Dcity=" 上海市 "` would otherwise reach `Place.phoneIn` and the file names. `DEFAULT_CITY` is a compile-time constant, so it is already set when `CITY` is initialised, even though both are static fields. In `start`, `Place.phoneIn(CITY)` replaces the literal, and one `== 城市：…` line is printed first so each run's output states its city.

For the PNGs, `show` keeps printing the screen name as now. It passes `Screens.shot` a file name that is just `name` for the default city and `name + "-" + CITY` for any other. Keeping the default name unchanged matters: anyone who already looks for `选择题库` or `首页` under target/screens still finds them after a plain run. Only non-default runs get the suffix. Adding the city to every name would have been simpler, but it would rename the existing default outputs for no gain.

`waitForCity` becomes `boolean` and, after the loop, returns `!before.equals(city.getText())`. That is exactly the negation of the text check in the loop's own condition, so "changed" means the text differed when the loop ended. This stays package-private and static. Any caller that ignores the result still compiles, since a discarded `boolean` is legal where a `void` call stood. Its doc comment is extended to say what it returns.

In `start`, I read `tv_locate_city` and its text before calling `waitForCity`, keep the result, and call `show` as before. After `show`, I print one indented line with the text before, an arrow, and the text as it stands then. If the wait ran out, I append `（约 1 秒内未变化）`, which matches the 50 × 20 ms in the loop. The line follows `show` rather than preceding it, because `show` idles the looper once more and could still let a late update land. Printing afterwards shows the final state the screenshot also captured.

Two examples. With no property set, `CITY` is 北京市, the output opens with `== 城市：北京市`, and the bank screen's PNG is named `选择题库` as it is now. With `-Dcity=" 上海市 "`, `CITY` is 上海市 and `Place.phoneIn` gets 上海市. The screen is still printed as `== 选择题库 (…)`, but its file name is `选择题库-上海市`, and the same holds for the privacy dialog, start-up and main screens. `-Dcity=` with nothing after it falls back to 北京市, not an empty city. If the location text starts as some placeholder and never changes within the polls, the new line shows the same text on both sides of the arrow plus the note. Before, nothing marked that.

No existing check is loosened: the walk, the clicks and the follows stay the same. The header comment and the class Javadoc need updating so they describe the property, the default and the extra report line. I deliberately do not assert that the final text contains the city name. The screen may show a shortened form, and guessing its format would make the test fail for the wrong reason. A run worth doing by hand is one with the default and one with another city, then confirming that both sets of PNGs exist side by side.

@@ -1,9 +1,11 @@
 /*
- * Walks the first-run path as one test. It places the device in a city, starts the start-up
- * screen, dismisses the privacy dialog, grants the permissions asked for and waits past the delay.
- * It then follows to the question-bank screen, waits for its city text, confirms and follows to
- * the main screen. After each step, show drains the looper, prints the screen's visible texts and
- * writes its PNG.
+ * Walks the first-run path as one test. It places the device in a city, taken from the system
+ * property city or 北京市 when that is unset or blank, starts the start-up screen, dismisses the
+ * privacy dialog, grants the permissions asked for and waits past the delay. It then follows to
+ * the question-bank screen, waits for its city text, prints that text before and after the wait
+ * and notes when it never changed, confirms and follows to the main screen. After each step, show
+ * drains the looper, prints the screen's visible texts and writes its PNG; for a city other than
+ * 北京市 the PNG names end in -city, so they sit beside the default run's.
  */
 package com.symezo.subjectone;
 
@@ -31,17 +33,30 @@
  * The app's start as Android's launcher does it: StartUpActivity first, then the path a user
  * takes on a first run. Prints what each screen shows and writes a PNG of it to target/screens.
  * Run: mvn -q test -Dtest=StartApp
+ * For another city: mvn -q test -Dtest=StartApp -Dcity=上海市
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = Place.class)
 public class StartApp {
 
+    /** The city used when the city system property is unset or blank. */
+    static final String DEFAULT_CITY = "北京市";
+
+    /** The city this run places the device in: the city system property, or DEFAULT_CITY. */
+    static final String CITY = city();
+
+    private static String city() {
+        String city = System.getProperty("city");
+        return city == null || city.trim().isEmpty() ? DEFAULT_CITY : city.trim();
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Set before any activity starts, so the location lookups already see this city.
-        Place.phoneIn("北京市");
+        Place.phoneIn(CITY);
+        System.out.println("== 城市：" + CITY);
 
         StartUpActivity startUp = Screens.start(StartUpActivity.class);
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -60,16 +75,24 @@
         Screens.idleFor(700);
 
         QuestionBankTypeActivity bank = Screens.follow(startUp, QuestionBankTypeActivity.class);
-        waitForCity(bank);
+        TextView located = bank.findViewById(R.id.tv_locate_city);
+        CharSequence before = located.getText();
+        boolean changed = waitForCity(bank);
         show("选择题库", bank.getWindow().getDecorView());
+        // After show, since its idle may still let a late update land.
+        System.out.println("   城市文字：" + before + " -> " + located.getText()
+                + (changed ? "" : "（约 1 秒内未变化）"));
         bank.findViewById(R.id.btn_confirm).performClick();
 
         MainActivity main = Screens.follow(bank, MainActivity.class);
         show("首页", main.getWindow().getDecorView());
     }
 
-    /** The location stand-in answers from another thread: lets it finish. */
-    static void waitForCity(Activity bank) throws InterruptedException {
+    /**
+     * The location stand-in answers from another thread: lets it finish. Returns whether the city
+     * text changed before the polling gave up.
+     */
+    static boolean waitForCity(Activity bank) throws InterruptedException {
         TextView city = bank.findViewById(R.id.tv_locate_city);
         CharSequence before = city.getText();
         // Polls up to 50 times at 20 ms, about one second, and stops as soon as the city text
@@ -78,11 +101,14 @@
             Thread.sleep(20);
             Screens.idle();
         }
+        return !before.equals(city.getText());
     }
 
     private static void show(String name, android.view.View root) throws Exception {
         Screens.idle();
-        System.out.println("== " + name + " (" + Screens.shot(root, name) + ")");
+        // Another city's screens get their own PNGs instead of overwriting the default city's.
+        String file = DEFAULT_CITY.equals(CITY) ? name : name + "-" + CITY;
+        System.out.println("== " + name + " (" + Screens.shot(root, file) + ")");
         // Line breaks are flattened, so each text prints on one line.
         for (String text : Screens.texts(root)) {
             System.out.println("   " + text.replace('\n', ' '));
